The ranking block always stops at three articles, whatever list it is given, so a screen with room for a top five or top ten cannot use it. Let the screen that owns the block choose how many rows it shows. Three stays the default, and existing screens must look the same as today. A choice made while rows are already displayed should take effect at once. Ranks below third need a correct two-digit label, with tenth reading "10/", and a neutral grey number, so the top three keep their distinct colors.

The limit of three sits directly in the loop condition of populateItems, which compares articles.size() with 3 and takes the smaller. Nothing a host can pass or set influences it. The view keeps the whole list it was given, so the data for a longer ranking is already there, and only the loop refuses to use it. That makes the row count a natural thing for the view itself to expose, since a host cannot get more rows by handing over more articles.

Two other pieces of the row code quietly depend on the same limit. The rank label puts a literal zero in front of i + 1, which is right only while the rank has one digit. The color chain covers indexes 0, 1 and 2 and has no final else, so a fourth row would never have its color set and would keep whatever the row layout gives it, even under the gray theme. Raising the bound alone would therefore produce wrong labels from the tenth row and uncontrolled colors from the fourth.

I hold the limit in an int field, maxRows, that starts at 3, and give hosts a setter for it. The other obvious route is an extra parameter on refresh, but RvNewsAdapter and SubDetailAdapter both call refresh with four arguments, so I would need an overload and would still have to decide what the short form means after the long one was used. A setter also matches how the click listener is already supplied. Because the field has an initial value, it is in place before the constructor that builds rows immediately reaches its body, so that path still gets three.

With the default, a list of five articles gives min(5, 3), so three rows reading "01/", "02/" and "03/", exactly as the present condition does. With a limit of 10 and twelve articles, today's code still shows three rows, while the new bound gives ten. For the row at index 9 the present label expression would yield "010/"; padding only when the rank is below 10 gives "10/". A list of two articles under a limit of 10 simply shows two rows.

For colors I put the three existing hex values into an array indexed by row and let everything past its end fall to one_key_grey, the shared grey that the gray theme already uses for these numbers. The gray theme check comes first, so with themeGray equal to 1 every rank is grey, and otherwise indexes 0 to 2 keep #F45E23, #13B7F6 and #05AF61. I prefer grey to repeating the three colors, because a fourth row in the first row's orange would blur the distinction the colors exist to make.

The setter has to handle being called at different moments. If articles are already held, it rebuilds the rows so that the new limit shows straight away; if none have arrived, it only stores the number and the next refresh picks it up. When the value has not changed it returns early, which matters in the adapters, where a holder is probably bound many times and a needless rebuild would inflate rows and start image loads again. A host that sets the limit before refresh avoids building twice. Zero or a negative number makes the loop run no times and leaves the block empty, which I consider a reasonable reading and spell out in the setter's comment.

Several comments state the number three as a fact: the opening description, the one on the articles field, the one on populateItems and the ones beside the label and colors. Each has to speak of the limit instead, or it would mislead the next reader as soon as a host picks another value.

A test should pin the default first: five articles, no setter call, three children with the present labels and colors. Then a limit of 10 with twelve articles, checking ten children, "04/" in grey on the fourth and "10/" on the last. It should also lower the limit after refresh and see the child count drop without another refresh, and call the setter before any data arrives to confirm that no rows appear and nothing fails.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical ranking block of up to three article rows from a list of
+ * Builds a vertical ranking block of article rows, at most three by default, from a list of
  * recommended-subscription articles and wires up each row's taps. populateItems inflates one row
  * per article, fills in the name, title, heat count and rank label, loads the column avatar and
  * the article picture, and attaches three click handlers. refresh swaps in new data and rebuilds
@@ -59,10 +59,18 @@
     private String columnID;
 
     /**
-     * The source rows. Only the first three are shown, and the list is read again on every
+     * The source rows. Only the first maxRows are shown, and the list is read again on every
      * populateItems call.
      */
     private List<RecSubColumn.RecSubsArticlesBean> articles;
+    /**
+     * Number colors of the leading ranks, first rank first. Ranks past the end use the shared grey.
+     */
+    private static final String[] RANK_COLORS = {"#F45E23", "#13B7F6", "#05AF61"};
+    /**
+     * The most rows to show. It is kept across refresh calls.
+     */
+    private int maxRows = 3;
     /**
      * Read when a row is tapped, not when the row is built, so a listener set after construction
      * still applies to rows already on screen.
@@ -91,8 +99,8 @@
 
     /**
      * Rebuilds every row. Existing children are removed first, so repeated refresh calls replace
-     * rows instead of stacking them. A null or empty list leaves the view with no rows, and five
-     * articles still yield only three rows.
+     * rows instead of stacking them. A null or empty list leaves the view with no rows, and a
+     * longer list is cut to maxRows.
      */
     private void populateItems() {
         setOrientation(LinearLayout.VERTICAL);
@@ -102,8 +110,8 @@
             removeAllViews();
         }
         if (articles != null && articles.size() > 0) {
-            // at most three entries are shown
-            for (int i = 0; i < (articles.size() > 3 ? 3 : articles.size()); i++) {
+            // at most maxRows entries are shown
+            for (int i = 0; i < Math.min(articles.size(), maxRows); i++) {
                 RecSubColumn.RecSubsArticlesBean article = articles.get(i);
                 // The row layout is chosen by the app's olderVersion flag. Both layouts must
                 // contain every id looked up below, because each cast assumes the widget type.
@@ -131,17 +139,16 @@
                 // The sub degree is converted to a float, formatted by StringUtils.formatNumber
                 // and followed by a fixed label.
                 hot_count.setText(StringUtils.formatNumber(Float.valueOf(article.getSubDegree())) + "热度");
-                // The rank label is built from the index: row 0 reads "01/" and row 2 reads "03/".
-                // The leading zero is a literal, which fits because indexes stop at 2.
-                lv_number.setText("0" + (i + 1) + "/");
-                // Each of the three ranks gets its own fixed color. The shared grey color replaces
-                // it when the gray theme flag equals 1.
-                if (i == 0) {
-                    lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#F45E23"));
-                } else if (i == 1) {
-                    lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#13B7F6"));
-                } else if (i == 2) {
-                    lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#05AF61"));
+                // The rank label is built from the index and padded to two digits: row 0 reads
+                // "01/" and row 9 reads "10/".
+                int rank = i + 1;
+                lv_number.setText((rank < 10 ? "0" : "") + rank + "/");
+                // Each of the first three ranks gets its own fixed color. Lower ranks, and every
+                // rank when the gray theme flag equals 1, use the shared grey color.
+                if (themeData.themeGray != 1 && i < RANK_COLORS.length) {
+                    lv_number.setTextColor(Color.parseColor(RANK_COLORS[i]));
+                } else {
+                    lv_number.setTextColor(context.getResources().getColor(R.color.one_key_grey));
                 }
                 header_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 left_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -311,4 +318,18 @@
         itemClickCallback = l;
     }
 
+    /**
+     * Sets the most rows to show, three unless changed. Rows already on screen are rebuilt when
+     * the value differs. Zero or less shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (articles != null) {
+            populateItems();
+        }
+    }
+
 }
